The suggestion popup ignores the natural gesture for getting rid of something that slides in from the side. While it is at rest, a finger dragged across it does nothing, and touches during a slide are dropped entirely. Let users swipe the popup back towards the side it came from. It should follow the finger, slide out and hide after a long enough drag or a quick flick, and otherwise spring back to rest. Taps on the suggestion and the dismiss button must keep working, and a suggestion shown right after a swipe must stay visible.

The popup slides in from the offset held in `tag` and comes to rest at a `translationX` of zero, but it offers no sideways gesture in return. `onTouchEvent` returns true for everything that reaches the container, so a horizontal drag is consumed and produces nothing. For something that visibly enters from one side, pushing it back out that way is what a user tries first.

Adding a drag to `onTouchEvent` alone cannot work, for two reasons. First, `dispatchTouchEvent` returns false whenever `translationX` is not exactly zero, so the first pixel of movement would lock the popup out of the gesture that caused it. Secondly, a finger that lands on a clickable child sends its events to that child, and the container's `onTouchEvent` is not called unless the container intercepts them.

So I need a state that says a finger currently owns the offset. With a `dragging` flag, `dispatchTouchEvent` can keep dropping touches while the popup is hidden or while a spring moves it, and let them through when the non-zero offset comes from the finger. `onInterceptTouchEvent` returns true while that flag is set, which makes the framework cancel the pressed child. A swipe that begins on the gift button therefore does not end as a click.

I do the tracking in `dispatchTouchEvent` rather than in both the intercept and touch callbacks. Which of those two runs depends on whether a child took the down event, and a down event that no child handles goes through both. Tracking at the dispatch point sees each accepted event once, before the intercept decision is made, so the move that crosses the slop is already intercepted.

Coordinates need care, because the view moves under the finger. A local x is measured from the translated view, so reading it directly would make the popup lag and jitter. Adding the current `translationX` gives a position in a frame that does not move. The same correction applies to the samples given to the `VelocityTracker`; otherwise a popup that follows the finger perfectly would appear to have almost no velocity. I shift the event for the tracker and shift it back before the children see it.

Take a `tag` of 300f and a touch slop of 16 pixels. The finger goes down at x 100, moves to 130, then to 330, and is released after a pause. Today `translationX` is 0 throughout and the popup stays where it is. With the new lines, the move to 130 has a distance of 30, which exceeds 16, so the drag starts there with the offset still at 0. The move to 330 gives an offset of 200. On release, 200 is more than half of 300, so the popup springs on to 300 and then hides.

If the same finger stops at 230 instead, the offset is 100, which is below 150. A release without speed then springs the popup from 100 back to 0, and touches work again once it rests there. A flick changes the decision: when the velocity reaches the platform's minimum fling velocity, its direction decides alone. A quick push outward dismisses even at an offset of 100, and a quick push back keeps the popup even at 200.

The drag only starts towards the exit side, when the horizontal distance exceeds both the slop and the vertical distance. The offset is then clamped between zero and the exit offset. A negative `tag` works the same way in mirror image, because the sign of the offset drives the comparisons. If the offset is 0f there is no side to leave by, so no drag begins. I store the offset when `show` reads it instead of casting `tag` again during a touch, since other code could replace `tag` in the meantime.

For the motion after release I reuse `animateTranslation`, which already takes a start, a target and an action for the end. The swipe therefore has the same spring as the slide-in. A separate fling animation would add a second kind of motion for little gain. The method keeps its signature and its defaults, which matters because `ActionRunnable` calls it as well.

A spring and a finger must not both write `translationX`. A drag does not start while the stored spring is running, and `animateTranslation` ends any drag before it starts its spring. This covers the delayed action posted by `show`, which probably slides the popup out through the same method. If it fires while the finger is down, the spring takes over and later moves of that gesture are dropped once the offset is not zero, just as touches are dropped during a slide today.

Calling `show` during a swipe's exit is the least obvious case. `animateTranslation` replaces the stored reference without cancelling the spring it replaces, so the old exit spring would keep running and its end action would hide the new suggestion. I keep a `leaving` flag for this, and `show` calls `gone()` first when it is set. That cancels the exit spring and clears the old views before the new one is inflated. Cancelling inside `animateTranslation` would be worse: by then the new view has been added, and hiding would remove it as well. It would also make other callers' end actions run early.

Some interruptions need a clean finish. `ACTION_CANCEL` during a drag always springs back, because the user did not choose to dismiss. If the tracked finger lifts while another stays down, the popup waits until the last one goes up instead of jumping to the other finger. Setting the visibility to `GONE` drops the drag and recycles the tracker. Once a drag starts, I ask the parent not to intercept, so that a scrolling container does not take the gesture away halfway.

A swipe does not notify the `Listener`. That interface has only the gift and campaign clicks, and `FeedActionHandler`, `FeedSuggestListener` and `SuggestPlaylistListener` all implement it, so a new abstract method would break them. Nor do I touch the delayed action after a swipe. It can still fire on a popup that is already hidden, which can probably also happen today after the dismiss button, and changing its lifetime is a separate matter.

Tests should pin the release decision for a `tag` of 300f: a slow release at 200 hides the popup, and a slow release at 100 returns it to 0. They should repeat this with -300f, and check that a cancel at 200 returns to 0. A tap that stays within the slop must still click the child, whereas a swipe starting on that child must not. Finally, calling `show` while a swiped popup is sliding out must leave the new suggestion visible after every spring has ended.

@@ -3,15 +3,18 @@
  * button kept above it. show inflates the matching layout, loads its image, wires its click and
  * may post a delayed action. It then springs translationX from the Float held in tag back to zero
  * and makes the popup visible. Touches reach the children only while the popup is showing and
- * resting at zero offset. Setting visibility to GONE cancels the spring and removes every child
- * except the dismiss button.
+ * resting at zero offset. From rest, a horizontal swipe towards the side the popup came from drags
+ * it along, and on release it either slides out and hides or springs back. Setting visibility to
+ * GONE ends any drag, cancels the spring and removes every child except the dismiss button.
  */
 package com.garrato.karaoke.ui.widget.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import app.ui.view.inflateLayout
 import app.ui.view.isShowing
 import app.ui.view.visible
+import kotlin.math.abs
 
 class SuggestPlaylistPopup(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     interface Listener {
@@ -44,6 +48,23 @@
 
     private var animation: SpringAnimation? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the finger, not a spring, controls translationX.
+    private var dragging = false
+
+    // True from a dismissing swipe until the popup is GONE.
+    private var leaving = false
+
+    // The translationX the popup slid in from, and the one a swipe sends it back to.
+    private var exitOffset = 0f
+
     /**
      * Inserts at index 0 so each new suggestion is drawn beneath children already present, such as
      * the dismiss button.
@@ -57,6 +78,10 @@
      * and shows.
      */
     fun show(item: Any, waiting: Long, listener: Listener?) {
+        // A swiped suggestion may still be sliding out. Finish that before adding views, or the end
+        // of its spring would hide the new suggestion.
+        if (leaving) gone()
+
         if (item is Reward2) {
             val view = inflateLayout(R.layout.popup_suggest_gift)
             val imp = view.findViewById<RoundedImageView>(R.id.imgGifting)
@@ -98,6 +123,7 @@
         // tag must hold a Float before show is called, and a null or any other type throws here.
         // With tag 300f the popup starts 300 pixels across and springs to 0.
         val from = tag as Float
+        exitOffset = from
         translationX = from
         animateTranslation(translationX)
 
@@ -113,8 +139,11 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Returns false while the popup is hidden or mid-slide, so neither the children nor
-        // onTouchEvent see the touch until the spring rests at exactly 0.
-        if (!isShowing() || translationX != 0f) return false
+        // onTouchEvent see the touch until the spring rests at exactly 0. An offset caused by the
+        // finger itself does not count as a slide.
+        if (!isShowing() || (translationX != 0f && !dragging)) return false
+
+        event?.let { trackDrag(it) }
 
         return super.dispatchTouchEvent(event)
     }
@@ -129,9 +158,11 @@
     /**
      * Each call starts a new low-bouncy, low-stiffness spring from from to to and replaces the
      * stored reference that later cancel calls act on. onEndApply runs when that spring ends,
-     * whether it settled or was cancelled.
+     * whether it settled or was cancelled. A drag in progress ends here, as the spring takes over.
      */
     fun animateTranslation(from: Float = 0f, to: Float = 0f, onEndApply: () -> Unit = {}) {
+        stopDragging()
+
         animation = SpringAnimation(FloatValueHolder(from)).apply {
             spring = SpringForce().apply {
                 dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
@@ -149,11 +180,97 @@
      */
     override fun onTouchEvent(event: MotionEvent?) = true
 
+    // Taking over the gesture cancels the pressed child, so a swipe never ends as a click.
+    override fun onInterceptTouchEvent(event: MotionEvent?) =
+        dragging || super.onInterceptTouchEvent(event)
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+
+        // Local coordinates move along with the popup, so the tracker gets them with the offset
+        // added back. The event is restored before the children see it.
+        val offset = translationX
+        event.offsetLocation(offset, 0f)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-offset, 0f)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> releaseDrag(false)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(true)
+        }
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val dx = event.getX(index) + translationX - downX
+        if (dragging) {
+            translationX = dx.coerceIn(minOf(0f, exitOffset), maxOf(0f, exitOffset))
+            return
+        }
+
+        // Only a mostly horizontal move towards the exit side starts a drag, and never while a
+        // spring is still running.
+        val dy = event.getY(index) - downY
+        if (dx * exitOffset <= 0f || abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+        if (animation?.isRunning == true) return
+
+        dragging = true
+        // Measure from here, so that the popup does not jump by the slop.
+        downX += dx
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseDrag(cancelled: Boolean) {
+        if (!dragging) {
+            stopDragging()
+            return
+        }
+
+        if (!cancelled && isSwipedAway()) {
+            leaving = true
+            animateTranslation(translationX, exitOffset) { gone() }
+        } else {
+            animateTranslation(translationX)
+        }
+    }
+
+    /**
+     * A fling decides by its direction alone; a slower release has to be past half of exitOffset.
+     */
+    private fun isSwipedAway(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+
+        if (abs(velocity) >= minFlingVelocity) return velocity * exitOffset > 0f
+
+        return abs(translationX) > abs(exitOffset) / 2
+    }
+
+    private fun stopDragging() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Only GONE triggers cleanup; INVISIBLE keeps the animation and the suggestion views.
         when(visibility) {
             View.GONE -> {
+                leaving = false
+                stopDragging()
+
                 animation?.cancel()
 
                 removeAllViews()
